On the repurchase records screen, switching tabs quickly makes the app decode and draw replies nobody is waiting for. Each reply for a tab the user has already left is still parsed and put in the list, and then the current tab's reply does the work again. A load-more reply that lands after the list went back to its first page is wasted in the same way.

Such outdated replies should cost next to nothing. They should not touch the list or show their server message, but the pull or load-more gesture behind them must still end. Replies that are still wanted behave as today.

Every request carries the current `page`, a size of 10 and the current `status`, but the reply is handled without asking whether those values still describe what the user is looking at. `onResponse` builds a `Gson`, reads the whole body into a string and parses it. The success branch then posts work to the main thread that counts the records and fills the list. The only thing remembered from the request is `requestPage`, and its comment ties it to the failure case alone.

That makes quick tab switching the expensive path. Suppose the screen asks for page 1 with status -1, and the user moves on to status 0 and then 3 before anything comes back. Today all three bodies are parsed and up to 30 records go through the list, although only the last 10 matter. If the replies for -1 and 0 arrive after the switch to 3, the new code closes them unread, and one body is parsed. The order of arrival stops mattering too: today a late reply for status 0 can land on top of the records for 3.

The test for an outdated reply needs two parts. A different `status` means the user is on another tab. A current `page` below the requested one means the list has restarted since. Take a load-more for page 2 that is overtaken by a refresh on the same tab: `page` is 1 when the reply comes in, so today it is treated as a first page and replaces the list with the second page's records. With the new check 1 < 2 holds, and the reply is dropped.

I deliberately do not use a plain inequality on the page. If page 1 is still on its way when a load-more raises `page` to 2, the first page is still wanted, and 2 < 1 is false, so it is kept. I also considered a counter raised by every first-page request, but it would throw away a good reply when the same tab is merely refreshed, and if that refresh then failed the user would have lost records that had already arrived. Comparing the tab and page keeps any reply that still fits. One overlap remains: an old page 2 reply followed by a refresh and a new load-more to page 2 passes the check, as it does now.

The check has to happen in two places. The early one, before the `Gson` is created, is what saves the reading and parsing. The response callback probably runs on a network thread, though, since it hands its list work to `runOnUiThread`, so a tab tap can come while the body is being parsed. The success and error runnables therefore ask again on the main thread before they touch the list or show the message. If the early check reads a slightly old field value, the worst outcome is one unnecessary parse, so I leave the fields as they are.

Dropping a reply must not leave an indicator running. The error branch picks the gesture to end from the current `page`, which is wrong for an overtaken load-more, because `page` is back at 1 by then. For outdated replies I choose by `requestPage`: page 1 ends the refresh, anything higher ends the load-more. The early exit must also call `response.close()` itself, because it returns before the parsing code.

Two effects can be noticed. A server message belonging to an outdated reply no longer pops up over another tab. And if the current tab's request fails after an older reply was dropped, the list keeps what it had instead of showing the older tab's records. Both follow from treating the reply as no longer wanted, and the failure callback keeps its own logic.

Tests should hold back replies and release them in a chosen order. Late replies for a left tab must leave the list alone, a page 2 reply after a refresh must end the load-more without changing the records, and a tab change during parsing must be caught by the second check. A page 1 reply arriving while `page` is 2 must still be accepted, and so must an ordinary load-more.

@@ -140,6 +140,27 @@
         tv_integral_wu.setTextColor(getResources().getColor(R.color.shop_font_color));
     }
 
+    /**
+     * True when the reply to a request is no longer wanted: the user has moved to another tab, or
+     * the list has restarted at a lower page than the one requested. A reply for an earlier page
+     * than the current one is still wanted.
+     */
+    private boolean isSuperseded(int requestPage, int requestStatus) {
+        return status != requestStatus || page < requestPage;
+    }
+
+    /**
+     * Ends the gesture that belongs to a dropped reply. It goes by the requested page, because
+     * page may have been reset to 1 since a load-more was sent.
+     */
+    private void finishGesture(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     private void initData() {
         // Token from preferences, current page, fixed page size of 10 and the status filter, all
         // as strings, are packed into an encrypted form map.
@@ -147,9 +168,11 @@
                 "IntegralRepurchase", SPUtils.getString(
                         this, "user_token", "user_token"),
                 String.valueOf(page), "10",String.valueOf(status)));
-        // Snapshot of the page this request asked for; on failure it tells whether page has
-        // changed since, for example because a tab click reset it to 1.
+        // Snapshot of the page and status this request asked for. On failure the page tells
+        // whether page has changed since, for example because a tab click reset it to 1; on a
+        // reply both tell whether the records are still wanted.
         final int requestPage = page;
+        final int requestStatus = status;
         ProgressDialog.show(this,"");
         OkHttpUtils.doPost("https://api.example/api", map, new OkHttpCallback() {
             @Override
@@ -178,6 +201,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
+                // An outdated reply is closed unread, which saves reading and parsing its body.
+                if (isSuperseded(requestPage, requestStatus)) {
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishGesture(requestPage);
+                        }
+                    });
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole body is read as one string and parsed into RepurchaseRecordsBean;
                 // status 0 is the success branch below.
@@ -188,6 +222,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The tab or page may have changed while the body was parsed.
+                                if (isSuperseded(requestPage, requestStatus)) {
+                                    finishGesture(requestPage);
+                                    return;
+                                }
                                 // A null data list counts as zero records.
                                 int list_size = bean.getData() == null  ? 0 : bean.getData().size();
                                 // Page 1 replaces the list, so the adapter is cleared before the
@@ -215,6 +254,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isSuperseded(requestPage, requestStatus)) {
+                                    finishGesture(requestPage);
+                                    return;
+                                }
                                 // On a non-zero status the server's message is shown and the
                                 // pending gesture is ended; the list is left unchanged.
                                 ToastUtil.showShortToast(bean.getMsg());
